The company database test only checks the surface of what it does. Inserts are judged by a success flag and an id above the company's base id, but nothing reads the rows back. So a row that was never committed, or was stored without its column values, would still pass. Only one insert is made, so the ids are never shown to grow. Login is only tried with a wrong password, not with an unknown user. The test should prove the stored rows come back with their values, that ids increase, and that unknown logins are refused.

The test builds a fresh H2 company database from the create-server-db startup argument and opens it through a connector manager. It authenticates the seeded administrator and then sends three orders through the `order` helper: a select on sys_config, an insert into sale_doc and an insert into sys_script. For the select it checks one concrete value, "Nowa firma" under key "2". For the inserts it only checks that `success` is 1, and for sale_doc that the returned id is above `DBIdGenerator.generateIdForConnectorDB(COMPANY_ID)`.

Those insert checks are weak. `success` equal to 1 and an id above the base only say that the handler handed out an id and did not fail. They do not say that a row exists afterwards, or that `doc_date`, `number`, `script_name` and `script` reached their columns. The `order` helper commits the transaction after the handler returns and closes the executor in finally. The test never relies on that commit. An insert that was rolled back, or written to a different option table, would pass exactly as it does now.

The id check also compares one insert against a fixed base. Two inserts in a row could get the same id, or a smaller one, and nothing would notice, because there is only ever one sale_doc insert.

On the login side, the test tries user admin with "admin1" and then with "Admin2026". That covers a wrong password for a real user. It does not cover a login name that was never seeded. A lookup that fell back to some default user, or that matched on the password alone, would slip through.

The helper already gives me the reading side. The sys_config select shows that a select reply is a map keyed by the row id as a string, with columns reached through `getMapParam(...).getPrimitive(name)`. So after the sale_doc insert I can select the sale_doc option the same way, look up the row under `String.valueOf(firstId)`, and compare its `number` to "FV/1/12/2026". Every select runs through `order`, so it gets a new executor after the earlier one was committed and closed. A row found there was therefore committed, not just visible inside the transaction that created it.

I add a second sale_doc insert with number "FV/2/12/2026" and require its id to be greater than the first. The current check against the company base stays; I only store the first id in a local so it can be reused. The select must then return both rows, each under its own id with its own number. That ties the id the insert reports to the key the select uses. A mismatch between the two would be a real bug for any client that inserts and then reads back.

For sys_script I do the same. I take the id from the insert reply and select sys_script. Then I check that the row under that id has `script_name` "test" and `script` "1". The existing comment says this option is read by name without a registered handler, which is exactly the case where a generic path could accept an insert and still store nothing useful. I assume the insert reply for sys_script carries `id` like the one for sale_doc, since both go through the same option insert action. If it does not, the test fails loudly at that line, which is still useful.

I leave out `doc_date` on purpose. The date is sent as a string and may come back in a format that depends on the column type. Asserting on it would tie the test to a type mapping rather than to the round trip I want to prove. The number is a plain string column and says enough.

For the unknown user, I split `login` into a two-argument form that takes the user name. The one-argument form keeps its signature and delegates with "admin", so both existing calls behave as before. I then try user "nobody" with the correct administrator password and require `success` to be false. Using the real password is the point: it leaves the user lookup as the only reason to refuse. I expect `authenticateUser` to return a failed result here rather than throw, as it does for the wrong password, but that still has to be checked. The new message ids are 7, 8 and 9. They come after the existing 4, 5 and 6, so no request reuses an id.

Take the second document as an example. Today nothing is asked after the first insert, so a first id of, say, base+1 passes on its own. With the new lines, a second insert that also reported base+1 would fail the `secondId > firstId` check. A second insert that reported base+2 but whose row the select lists without number "FV/2/12/2026" would fail the equality. If the first row were rolled back, `getMapParam(String.valueOf(firstId))` would give nothing. Then either `assertNotNull` fails or the `getPrimitive` call throws; in both cases the test fails where it did not before.

For the login, today "admin" with "admin1" is refused and "admin" with "Admin2026" is accepted. With the new lines there is one more attempt between them, "nobody" with "Admin2026", and it must be refused. The accepted login afterwards is unchanged, so `auth` and everything built on it still work.

Beyond the assertions, I need an `assertNotNull` import. I also update the header comment and the class Javadoc, which currently describe only the administrator logging in and inserts that "get ids". No existing assertion is dropped or loosened, and the timeout stays as it is. The test still creates one database and runs in one method, since the orders depend on the state left by the ones before them.

@@ -4,13 +4,15 @@
  * utility, change notifier, startup arguments, base option handler and common handlers, because
  * both database creation and the manager read it. That setup stays in place for the rest of the
  * JVM. Then the database is created, a manager is made for the company, and the seeded
- * administrator is authenticated. Orders go through order, which commits and closes each order's
- * executor.
+ * administrator is authenticated after a wrong password and an unknown login have been refused.
+ * Orders go through order, which commits and closes each order's executor, so rows inserted by one
+ * order are read back by a select in a later order on a fresh executor.
  */
 package pl.qualanix.connector.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,7 +44,9 @@
 
 /**
  * Company database made by "-c-s-db" from the shipped metadata: the connector opens it, the
- * seeded administrator logs in, an option select reads sys_config and inserts get ids.
+ * seeded administrator logs in while a wrong password and an unknown login are refused, an option
+ * select reads sys_config, and inserted rows get increasing ids and are read back by a select with
+ * the values that were sent.
  */
 public class CompanyBaseDBTest {
 
@@ -83,6 +87,10 @@
 		// A wrong password must be refused before the right one is tried.
 		DestinyUserAuthResult wrong = DestinyUserAuthenticator.authenticateUser(new DestinyUserContext(manager, login("admin1"), null));
 		assertFalse(wrong.success);
+		// A login that was never seeded must be refused even with the administrator's password, so
+		// the user lookup alone decides.
+		DestinyUserAuthResult unknown = DestinyUserAuthenticator.authenticateUser(new DestinyUserContext(manager, login("nobody", "Admin2026"), null));
+		assertFalse(unknown.success);
 		DestinyUserAuthResult auth = DestinyUserAuthenticator.authenticateUser(new DestinyUserContext(manager, login("Admin2026"), null));
 		assertTrue(auth.success);
 
@@ -96,12 +104,39 @@
 				+ "\"data\":{\"doc_date\":\"2026-12-14\",\"number\":\"FV/1/12/2026\"}}");
 		assertEquals(1, inserted.getPrimitive("success").asInt());
 		// The new id must lie above the base id that the generator gives for this company.
-		assertTrue(inserted.getPrimitive("id").asLong() > DBIdGenerator.generateIdForConnectorDB(COMPANY_ID));
+		long firstId = inserted.getPrimitive("id").asLong();
+		assertTrue(firstId > DBIdGenerator.generateIdForConnectorDB(COMPANY_ID));
+
+		// A second insert into the same option must get a larger id than the first one.
+		DestinyMap secondInserted = order(manager, auth, "{\"id\":7,\"order\":{\"id\":\"option\",\"action\":\"insert\",\"data\":{\"name\":\"sale_doc\"}},"
+				+ "\"data\":{\"doc_date\":\"2026-12-15\",\"number\":\"FV/2/12/2026\"}}");
+		assertEquals(1, secondInserted.getPrimitive("success").asInt());
+		long secondId = secondInserted.getPrimitive("id").asLong();
+		assertTrue(secondId > firstId);
+
+		// Both documents were committed by order, so a select on a fresh executor returns them keyed
+		// by the ids the inserts reported, each with the number that was sent.
+		DestinyMap docs = order(manager, auth, "{\"id\":8,\"order\":{\"id\":\"option\",\"action\":\"select\",\"data\":{\"name\":\"sale_doc\"}}}");
+		DestinyMap firstDoc = docs.getMapParam(String.valueOf(firstId));
+		assertNotNull(firstDoc);
+		assertEquals("FV/1/12/2026", firstDoc.getPrimitive("number").asString());
+		DestinyMap secondDoc = docs.getMapParam(String.valueOf(secondId));
+		assertNotNull(secondDoc);
+		assertEquals("FV/2/12/2026", secondDoc.getPrimitive("number").asString());
 
 		// an option that the code reads by name (scripts) without registering a handler for it
 		DestinyMap script = order(manager, auth, "{\"id\":6,\"order\":{\"id\":\"option\",\"action\":\"insert\",\"data\":{\"name\":\"sys_script\"}},"
 				+ "\"data\":{\"script_name\":\"test\",\"script\":\"1\"}}");
 		assertEquals(1, script.getPrimitive("success").asInt());
+
+		// The script row must be stored with its values even though no handler is registered for
+		// the option.
+		long scriptId = script.getPrimitive("id").asLong();
+		DestinyMap scripts = order(manager, auth, "{\"id\":9,\"order\":{\"id\":\"option\",\"action\":\"select\",\"data\":{\"name\":\"sys_script\"}}}");
+		DestinyMap storedScript = scripts.getMapParam(String.valueOf(scriptId));
+		assertNotNull(storedScript);
+		assertEquals("test", storedScript.getPrimitive("script_name").asString());
+		assertEquals("1", storedScript.getPrimitive("script").asString());
 	}
 
 	/**
@@ -125,9 +160,14 @@
 	}
 
 	private static DestinyMessage login(String password) throws Exception {
-		// Builds a LOGIN system message for user admin with the given password, the company id and
-		// protocol 2.
-		return DestinyMessage.fromJson("{\"systemMessageType\":\"LOGIN\",\"id\":1,\"data\":{\"login\":\"admin\",\"pass\":\"" + password
+		// Builds a LOGIN system message for user admin with the given password.
+		return login("admin", password);
+	}
+
+	private static DestinyMessage login(String user, String password) throws Exception {
+		// Builds a LOGIN system message for the given user with the given password, the company id
+		// and protocol 2.
+		return DestinyMessage.fromJson("{\"systemMessageType\":\"LOGIN\",\"id\":1,\"data\":{\"login\":\"" + user + "\",\"pass\":\"" + password
 				+ "\",\"company_id\":" + COMPANY_ID + ",\"protocol\":2}}");
 	}
 }
